When the scene root has no width and no height, its diagonal is 0, and the circular propagation divides by it. This happens when the root has not been laid out yet or has collapsed. A view exactly at the epicenter then gets NaN, which rounds to no delay. Every other view gets an infinite fraction, which rounds to a delay of about 24 days, or its negative. Such a transition stalls or behaves erratically. A root with nothing to spread across should start every view at once. Roots with a real size must behave exactly as they do now.

The delay is the view's distance from a center point divided by the scene root's diagonal, `maxDistance = distance(0, 0, sceneRoot.getWidth(), sceneRoot.getHeight())`. It is scaled by `duration * directionMultiplier / factor` and then passed to `Math.round`. Nothing checks that the diagonal is positive. Width and height are non-negative ints, so the diagonal is 0 only when both are 0. That is a plausible state for a scene root that has not been measured yet, or one that is collapsed or gone.

In that case float division does not throw. A view at some distance from the center gives `distance / 0`, which is infinity. A view at exactly the center gives `0 / 0`, which is NaN. Both values then go through `Math.round(float)`, which clamps infinity to `Integer.MAX_VALUE` and maps NaN to 0.

Take a 0x0 root with no epicenter, duration 300 and factor 3. `loc` ends up at the root's on-screen location plus `Math.round(0 / 2 + 0)`, which is just the location. Suppose a view that was invisible at the start is measured at its end position, 100 pixels from that point. Today the fraction is infinity and the scaled factor is 300 * 1 / 3 = 100. The product is infinity, and the method returns 2147483647 ms. The same view measured from its start values, with multiplier -1, gets `Integer.MIN_VALUE`. A view sitting on the point gets 0. After the fix, all three return 0.

Returning 0 is the sensible answer. A root with no extent gives no meaningful spread to scale by. Every view is effectively at the same place relative to it, so the only consistent choice is no stagger. The method already returns 0 when both values are null, so that path is the natural model.

I considered two alternatives. One is substituting some fallback diagonal, such as the view's own size or a constant. That would invent a scale the root does not have, and the result would depend on arbitrary numbers. The other is checking the fraction for NaN or infinity after the division. That works, but it hides the cause and still computes the epicenter and screen location for nothing.

Instead, I move the `maxDistance` computation to the top of `getStartDelay`, right after the null check, and return 0 when it is not positive. I use `<= 0` rather than `== 0` only for robustness; with non-negative ints the two are the same. The root's size cannot change between the old and new positions of that line within a single call. So for any root with a real size, the value and every later step are unchanged. The early return also skips `getLocationOnScreen` and the epicenter lookup, which only read state.

Edge cases: a root with width 0 but height 200 still has a diagonal of 200. It keeps today's behaviour, because only a zero diagonal is degenerate. A non-degenerate root whose epicenter lies far outside it can still give fractions above 1. That is existing behaviour and not part of this fix. The sign convention and the negative-duration fallback to 300 are untouched.

Two comments need updating. The header comment should mention that a root with no size gives no delay. The comment before `distanceFraction` should note that the diagonal was already checked, so the fraction is always finite. The old `maxDistance` line next to `distance` goes away, because the variable is now declared near the top.

A test should pin down several cases:
- A 0x0 root returns 0 for a view measured from end values at a nonzero distance, where it gets `Integer.MAX_VALUE` today.
- The same root returns 0 for a view measured from start values, where it gets `Integer.MIN_VALUE` today.
- The same root returns 0 for a view at the center.
- Both-null values still return 0.
- A control case: a 100x100 root with an epicenter at its center, and a view centered at one of its corners, about 70.7 pixels away, gives a fraction of about 0.5. With duration 300, multiplier 1 and factor 3, that is about 50 ms, as the existing comment describes.

@@ -2,7 +2,8 @@
  * Computes per-view start delays so that a transition spreads out in a circle from a point. The
  * point is the transition's epicenter, or the scene root's on-screen center when none is set. The
  * delay grows with the view's distance from that point divided by the root's diagonal, and the
- * view center comes from the values captured by the base class.
+ * view center comes from the values captured by the base class. A scene root with no width and no
+ * height has no diagonal to scale by, so every view then starts without a delay.
  */
 package transition.propagation;
 
@@ -26,6 +27,16 @@
     public long getStartDelay(ViewGroup sceneRoot, Transition transition, TransitionValues startValues,
         TransitionValues endValues) {
         if (startValues == null && endValues == null) {
+            return 0;
+        }
+
+        // The diagonal of the scene root scales every distance below. A root that has not been laid
+        // out yet, or that collapsed to no width and no height, has a diagonal of 0; dividing by it
+        // would give NaN for a view at the center point and infinity for every other view, which
+        // rounds to an enormous positive or negative delay. Such a root gives no spread, so no view
+        // is delayed.
+        float maxDistance = distance(0, 0, sceneRoot.getWidth(), sceneRoot.getHeight());
+        if (maxDistance <= 0) {
             return 0;
         }
 
@@ -60,9 +71,9 @@
         }
 
         float distance = distance(viewCenterX, viewCenterY, loc[0], loc[1]);
-        float maxDistance = distance(0, 0, sceneRoot.getWidth(), sceneRoot.getHeight());
-        // The root's diagonal is the largest distance used for scaling, so a view at the far
-        // corner of a root with a centered epicenter has a fraction of about 0.5.
+        // The root's diagonal, checked above to be positive, is the largest distance used for
+        // scaling, so the fraction is always finite and a view at the far corner of a root with a
+        // centered epicenter has a fraction of about 0.5.
         float distanceFraction = distance / maxDistance;
 
         long duration = transition.getDuration();
@@ -70,7 +81,8 @@
             duration = 300;
         }
         // Example: duration 300, multiplier 1, factor 3 and fraction 0.5 give 300 / 3 * 0.5 = 50
-        // ms; with multiplier -1 the result is -50. An unset, negative duration counts as 300.
+        // ms; with multiplier -1 the result is -50. An unset, negative duration counts as 300. A
+        // root with no width and no height has already returned 0 above.
         return Math.round((duration * directionMultiplier / factor) * distanceFraction);
     }
 }
